The extra aspects attached to root and child entities (maintenance-mode attributes and alarm states) are hard-coded twice, in both the root query and the child query. They are the same for every relationship, and a subclass cannot change them. The factory for the FM topology mapper can already be overridden. The aspect set should be adjustable per relationship in the same way, with today's set kept as the default.

Both `getRoots` and `getEntities` build a `ManagedEntityIteratorMapper` with `NasdaAspectAgentImpl.DEFAULT_ASPECTS` plus an inline array holding "MaintenanceModeAttributes" and "AlarmStates". Neither method reads `theRelationship` for this. The comment in `getRoots` even says the relationship is never read. So a Containment browse and a Maintenance browse load exactly the same aspects for every entity.

The class already has one extension point of this sort: `getFMTopologyDataMapper` is a protected factory that exists so subclasses can supply another mapper. The extra aspect names are the other thing that decides what each body carries, and they have no such hook. A subclass wanting a lighter set for one relationship, such as skipping alarm states where they are not needed, would have to copy both query methods.

I will add one protected method that takes the relationship name and returns the extra aspect names. Both `getRoots` and `getEntities` will pass `theRelationship` to it in place of the inline array. Its default body returns a new array with the same two names in the same order on every call. That matches today's behaviour, where each call builds its own array, so nothing shared can be mutated by a caller of the mapper.

I considered a static constant shared by both methods. It would remove the duplication but give no way to vary the set. A switch on the relationship name inside the agent would hard-code policy that nothing in the class defines. A hook keyed by relationship mirrors the existing factory method and leaves the decision to subclasses. `DEFAULT_ASPECTS` stays as it is, because it is the NASDA agent's list and not this agent's choice.

Take `getRoots("MOFCLI_MofObject", "Maintenance")`. Today it gives a mapper with `DEFAULT_ASPECTS` and {"MaintenanceModeAttributes", "AlarmStates"}. With the hook and no override, it gives exactly the same. A subclass whose override returns only {"MaintenanceModeAttributes"} for "Maintenance" gets bodies without the alarm-state aspect for that relationship only. Containment still gets both names.

For edge cases, the relationship may be null or unsupported. The default ignores the argument, so such calls behave as now. `findPathFromRoot` builds bodies through `NasdaDataMapper` and the FM mapper and never uses these aspect names, so it is untouched. The comment in `getRoots` becomes false and must be reworded: the relationship now selects the extra aspects while the root objects stay the same.

A test should pin down three things. First, the default hook returns the two names in their current order for any relationship, including null. Second, two calls return distinct arrays. Third, a subclass override is what `getRoots` and `getEntities` hand to the mapper, probably checked through the aspects the resulting bodies carry.

@@ -85,17 +85,16 @@
     @Override
     public EntityBodyIterator getRoots(String theStartType,
             String theRelationship) throws AgentException {
-        // theRelationship is never read, so the roots are the same for every supported
-        // relationship.
+        // theRelationship only selects the additional aspects; the root objects are the same for
+        // every supported relationship.
         assert ("MOFCLI_MofObject".equals(theStartType));
 
         List<ManagedObject> nasdaRootObjects = getNASDARoots();
         Set<AlarmingObjectLite> alarmingObjects = getFMTopologyRootObjects();
 
         return new CachingEntityBodyIterator(new ManagedEntityIteratorMapper(nasdaRootObjects,
-                alarmingObjects, NasdaAspectAgentImpl.DEFAULT_ASPECTS, new String[] {
-                "MaintenanceModeAttributes",
-                "AlarmStates"}));
+                alarmingObjects, NasdaAspectAgentImpl.DEFAULT_ASPECTS,
+                getAdditionalAspects(theRelationship)));
     }
 
     private Set<AlarmingObjectLite> getFMTopologyRootObjects() throws AgentException {
@@ -118,9 +117,22 @@
         Set<AlarmingObjectLite> alarmingObjectLites = getFMTopologyObjects(theSourceEntity, key.getDistinguishedName());
 
         return new CachingEntityBodyIterator(new ManagedEntityIteratorMapper(nasdaObjects,
-                alarmingObjectLites, NasdaAspectAgentImpl.DEFAULT_ASPECTS, new String[] {
+                alarmingObjectLites, NasdaAspectAgentImpl.DEFAULT_ASPECTS,
+                getAdditionalAspects(theRelationship)));
+    }
+
+    /**
+     * Protected hook returning the aspect names loaded in addition to the default NASDA aspects
+     * for entities reached through the given relationship. The default ignores the relationship
+     * and returns a new array on each call, so subclasses can narrow or extend the set per
+     * relationship.
+     *
+     * @param theRelationship The relationship being browsed
+     */
+    protected String[] getAdditionalAspects(String theRelationship) {
+        return new String[] {
                 "MaintenanceModeAttributes",
-                "AlarmStates"}));
+                "AlarmStates"};
     }
 
     private Set<AlarmingObjectLite> getFMTopologyObjects(DomainEntityBody theSourceEntity,
